When I pick a ring in the built-in ring tab and then scroll on through the list, coming back to that tab later leaves me hunting for my choice. The tab passes the pick on but does nothing to help me find it again. On returning to the tab or the screen, the list should bring the ring I last picked there into view, including after the screen is recreated. Once I pick a ring in another tab, that position should be forgotten. With nothing picked here, the list should behave as it does today.

The click handler in this fragment does two things with a tapped entry: it hands the MediaInfo to RingManager through changeAddDataBeanRing, and it posts a MediaSelection tagged with tabType. Neither step leaves a trace in the fragment itself. The fields hold views, a layout manager and an adapter, and none of them says which row the user chose. So once the user scrolls away from a pick, this class has nothing from which it could find that row again.

The places where a return to the tab could be noticed are equally bare. onResume only calls its super method, and onEvent reacts to other tabs by calling updateEmptyState, which according to the header comment re-checks emptiness and redraws. Redrawing keeps the marks on the rows current, but it does not move the list. On a long list the selected row can be well off screen, and the user has to search for it.

The fix needs one piece of state, the position of the last pick made here, and a method that scrolls to it. I compute the position in onMediaClick by calling indexOf on the list from getInnerRingList, the same list the rest of the class reads. The tapped MediaInfo is probably the very object held in that list, so indexOf should find it even if MediaInfo defines no equality of its own. If it is not found, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, so the feature simply stays idle.

I consider keeping the MediaInfo itself instead of an index. That would follow the entry if the list were reordered, but it could not go into a Bundle unless the class is parcelable or serializable, which I would have to check. An int goes in without any such demand. The price is that a reordered list would make a restored index point at a different row. For built-in rings the order is probably stable, and the worst outcome is a scroll to the wrong place; the choice held by RingManager is not touched.

The next question is when to scroll. onResume alone is not enough. The fragment is created by RingPagerAdapter, and a pager normally keeps neighbouring pages resumed, so swiping to the next tab and back probably triggers no resume at all. What a support-library pager adapter does send is setUserVisibleHint, so I override that and reveal the entry when the hint is true. onResume stays necessary for the other route, where the view has been rebuilt or the whole screen comes back to the front.

The two routes overlap in one awkward order. The visibility hint can arrive before onCreateView has run, when recyclerView is still null, so the reveal method returns early in that case. The resume that follows then does the work. If the hint arrives while an earlier view is still referenced after its destruction, the scroll goes to a list nobody sees, and the resume of the new view again puts things right. Calling the method twice is harmless, because scrolling to the same position twice ends in the same place.

Saving goes through onSaveInstanceState, and I read the value back in onCreate and not in onCreateView. A pager may destroy and rebuild the view while keeping the fragment instance, and in that case the field is already correct. Reading the Bundle in onCreateView would run on each rebuild and could overwrite a good position with the default or with an older one. onCreate runs once per instance, which is exactly when the field needs filling. With a null Bundle, the field keeps its initial NO_POSITION.

The remembered position must not outlive its meaning. When onEvent receives a MediaSelection whose tabType differs from this tab's, the current ring comes from elsewhere, and scrolling to the old pick would point at a row that is no longer the choice. I therefore reset the field in that branch, beside the existing updateEmptyState call. Events carrying this tab's own value still fall through the condition, so the event posted by the click handler does not wipe the position stored just before it.

Take a list of 40 entries where the user taps index 30, scrolls back to the top, visits another tab without picking anything, and returns. Under the present lines no code reacts to the return and the list sits at the top, with the chosen row far below. Under the new lines pickedPosition is 30, the hint comes in as true, 30 is less than 40, and the list scrolls until row 30 shows. If the user instead picks a ring in the tab whose type is 1, onEvent sets the field to NO_POSITION and the return moves nothing.

A second input concerns a restored value. Suppose 30 is saved and the list holds only 20 entries after recreation. The size comparison fails, because 30 is not less than 20, and no scroll is requested. An empty list is covered by the same comparison, since no valid index is below a size of 0. If the row is already fully on screen, scrollToPosition with a LinearLayoutManager leaves the layout where it is, so a user who has not scrolled away sees no jump.

One effect deserves to be stated plainly: resuming from the background also brings the pick into view, even if the user had deliberately scrolled elsewhere before leaving. I accept that, because it is the same promise as for the tab switch, and it only applies once something has been picked here. A ring chosen on an earlier visit to the screen is not known to this field, so in that case the list opens as it does now.

A test should pick an entry far down the list, scroll to the top, switch tabs and return, and then assert that the picked row lies within the visible range. A second case should recreate the activity between pick and check. A third should pick in another tab before returning and assert that the list has not moved. The existing activity test already picks an entry from this fragment's list, and that path keeps storing the ring and posting the event in the same order. The fragment also keeps its implicit no-argument constructor, so the pager adapter needs no change.

@@ -4,6 +4,10 @@
  * with this tab's type. The other ring tabs post the same event with their own types. When such an
  * event arrives from another tab, this fragment re-checks whether its list is empty and redraws
  * it. The fragment subscribes in onCreateView and unsubscribes in onDestroy.
+ *
+ * The position of the last pick made in this tab is remembered, also across recreation, and is
+ * scrolled into view when the user comes back to the tab or the screen. A pick in another tab
+ * clears it.
  */
 package com.lorvirio.smartclock.function.home.clock;
 
@@ -35,11 +39,32 @@
      */
     private final int tabType = 0;
 
+    /**
+     * Key under which pickedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_POSITION = "inner_ring_picked_position";
+
     private View rootView;
     private RecyclerView recyclerView;
     private View emptyView;
     private LinearLayoutManager layoutManager;
     private MediaListAdapter adapter;
+
+    /**
+     * List position of the last pick made in this tab, or NO_POSITION when there is none or when
+     * another tab has taken over the selection since.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be rebuilt while this instance
+        // still holds a newer position.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
 
     @Nullable
@@ -67,6 +92,8 @@
             @Override
             public void onMediaClick(MediaInfo mediaInfo) {
                 RingManager.getInstance().changeAddDataBeanRing(mediaInfo);
+                // indexOf returns -1 for an unknown entry, which equals NO_POSITION.
+                pickedPosition = RingManager.getInstance().getInnerRingList().indexOf(mediaInfo);
 
                 // The tab type lets a receiver tell which tab sent the selection, and other tabs
                 // refresh in response.
@@ -76,6 +103,21 @@
         // Must come after the adapter is created, because the non-empty branch calls
         // notifyDataSetChanged on it.
         updateEmptyState();
+    }
+
+    /**
+     * Scrolls the last pick made in this tab into view. Does nothing when there is no such pick;
+     * the list does not move when the entry is already fully on screen.
+     */
+    private void revealPickedEntry() {
+        // setUserVisibleHint can be called before onCreateView has built the list.
+        if (recyclerView == null || pickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A restored position can lie past the end if the list has become shorter.
+        if (pickedPosition < RingManager.getInstance().getInnerRingList().size()) {
+            recyclerView.scrollToPosition(pickedPosition);
+        }
     }
 
     private void updateEmptyState() {
@@ -100,13 +142,33 @@
     public void onEvent(MediaSelection event) {
         // Example: an event with tabType 1 from the system ring tab refreshes this list, while one
         // with tabType 0 from this tab is ignored.
-        if (tabType != event.tabType)
+        if (tabType != event.tabType) {
+            // The selection now belongs to another tab, so the old pick is not worth revealing.
+            pickedPosition = RecyclerView.NO_POSITION;
             updateEmptyState();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a rebuilt view and a return to the whole screen.
+        revealPickedEntry();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching tabs, where a neighbouring page may stay resumed all along.
+        if (isVisibleToUser) {
+            revealPickedEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
     }
 
     @Override
